The robot and home-screen tests cover only the path where something happens. A robot is removed, a user is deleted, a name is changed, the new-version mark appears, a message is flagged unread, the drawer shows the firmware badge. Nothing checks the opposite side. Declining a confirmation or a rename should leave the backend and the screen untouched. A robot with no pending update or no messages should show no marks at all. A screen that shows a badge or deletes data every time would pass today. The suite should pin down these quiet paths as well.

Every test in this class except theNetworkAndTheWayToChangeIt and theCopyright drives a screen to the point where it changes something, and then asserts the change. removeARobotOthersStillUse answers M0026 and M0039 with answer(0) and waits for the registration to be marked deleted. removeAnotherUserOfTheRobot answers M0031 with answer(0) and waits for ben.deleted. theFirmwareUpdate sets robot.fwStatus to "1" and waits for tv_new to become visible. newMessagesAreMarkedUntilRead adds a message and waits for BaseDrawerActivity.isMessageUnread. theDrawerOpensEachScreenAndShowsTheBadges sets fwStatus to "1" and asserts the badge textView on the firmware row is VISIBLE.

Each of these assertions would also pass if the screen did the thing unconditionally. Suppose MD00103Activity deleted the registration whatever button was pressed, or MD00704Activity always made tv_new visible, or the drawer badge were always shown. None of the present tests would notice. The gap is real: these are one-sided checks of behaviour that has two sides. The missing cases are the ones where the user says no, or where there is nothing new to show.

I want to add those counterparts as new tests, each next to the test it mirrors so the pair reads together. I do not want to fold them into the existing tests. Those tests end in a changed state, such as a deleted registration or fwStatus "2", so a second phase inside the same method would start from a state that no longer matches the question. Separate tests also keep each failure pointing at one behaviour.

For the declined confirmations I use answer(1). Throughout the file, answer(0) is the button that goes ahead: it confirms M0026, M0039 and M0031, and it accepts the rename dialogs. The second button is therefore probably the negative one. After declining I cannot wait for a condition, because the point is that nothing happens. So I run the host for 500 ms with Host.run(500), the same settling idiom the messages test already uses, and then assert the state is unchanged. For the robot removal, that means backend.registration(PHONE).deleted stays false and AppDataManager.getInstance().getMachineInfo(ROBOT) stays non-null. I also call list(robots, R.id.rv, 1) again so the row is required to still be there.

For another user of the robot, the new case runs the same steps as removeAnotherUserOfTheRobot up to the M0031 dialog, then declines. It asserts ben.deleted is false and that the single remaining row still reads "Ben" in tv_username. Re-fetching the rows through list also guards against the adapter having dropped the row locally without telling the backend.

Renaming fits the same pattern, and I place it beside the user-deletion case. The test opens MD00701Activity as renameTheRobotAndTheUser does and waits for "Kitchen" in tv_dev_name. It then types "Hall" and dismisses with answer(1). Today no test would catch a dialog that applies the typed text on either button. The new test asserts robot.name and tv_dev_name are both still "Kitchen" after 500 ms. I leave the account name out, because I have no fixed starting value for tv_account_name to compare against.

For the firmware mark, the new test does not touch robot.fwStatus. theFirmwareUpdate and the drawer test set it to "1" explicitly, which suggests the robot from loggedInWithRobot presumably starts without a pending update. That still has to be checked, but it is the safest choice here. Picking a specific other value such as "0" would encode a meaning for fwStatus that the file does not state. To know the screen has finished loading, I wait until tv_minimaru_version shows robot.fwVersion; the existing test already asserts that text equals fwVersion once the screen has loaded. Then I run 500 ms more and assert tv_new is not VISIBLE. I use assertNotEquals rather than asserting GONE, since hiding by INVISIBLE would be just as correct.

For messages, the new test launches MD00300Activity with the same minimaru_id and device_id extras but adds nothing to robot.messages. After 500 ms, isMessageUnread must be false. Then MD00800Activity must still hold zero rows after another 500 ms. I check getChildCount directly on the rv view instead of going through the list helper. With a target of zero, that helper would be satisfied at once, before any binding had happened.

The drawer counterpart launches home with the default fwStatus and lets it run. It asserts isFwUpdate is false, opens the drawer through the toolbar's first child exactly as the existing drawer test does, and finds the "Versions and firmware" row by its shown text. It then asserts the textView badge on that row is not VISIBLE. I do not reopen every drawer item, because the navigation itself is already covered. The only new fact is the missing badge.

One edge case is the static state of BaseDrawerActivity. isMessageUnread and isFwUpdate are static flags that the existing tests drive to true. If nothing reset them between tests, the new negative tests would depend on run order. The base test class probably resets them before each test, since the messages test starts by waiting for the flag to become true. This is worth confirming, and these new tests would expose it if it were not so.

To see the difference concretely, take the robot removal. Suppose the screen wrongly removed the robot on either button. Today no test presses the second button, so nothing fails. Under the new case, answer(1) is followed by backend.registration(PHONE).deleted being true, and assertFalse fails. Take the firmware screen with the default robot. If tv_new were always VISIBLE, theFirmwareUpdate would still pass. The new case would see VISIBLE after the 500 ms and fail on assertNotEquals(View.VISIBLE, …).

The only supporting change is the import list: assertFalse, assertNotEquals and assertNotNull join the static imports from org.junit.Assert that the file already uses. No helper changes, no existing assertion is loosened, and the existing tests run exactly as before. The class comment still describes the areas covered, since every new case stays within robots, settings, messages and the drawer.

Each new test pins one thing. A declined robot removal keeps both the registration and the local machine info. A declined user deletion keeps Ben in the backend and in the list. A dismissed rename keeps "Kitchen" everywhere. A robot without a pending update shows no new-version mark and no drawer badge. A robot with no messages leaves isMessageUnread false and the message list empty.

@@ -1,6 +1,9 @@
 package jp.co.caltarex.minimaru_drive.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,22 @@
         answer(0);
         waitFor(() -> backend.registration(PHONE).deleted && AppDataManager.getInstance().getMachineInfo(ROBOT) == null);
         assertTrue(app().getAppDst() == null || app().getAppDst().isEmpty());
+    }
+
+    @Test
+    public void keepARobotWhenTheRemovalIsDeclined() {
+        loggedInWithRobot();
+        secondUser();
+        // Declining M0026 with the second button leaves everything as it was. The registration is
+        // not marked deleted, the local machine info stays and the list still shows the robot.
+        MD00103Activity robots = launch(MD00103Activity.class, null);
+        list(robots, R.id.rv, 1).getChildAt(0).performClick();
+        assertEquals(app().getString(R.string.M0026), dialogText());
+        answer(1);
+        Host.run(500);
+        assertFalse(backend.registration(PHONE).deleted);
+        assertNotNull(AppDataManager.getInstance().getMachineInfo(ROBOT));
+        list(robots, R.id.rv, 1);
     }
 
     private EditText dialogInput() {
@@ -137,6 +156,39 @@
         assertEquals(app().getString(R.string.M0031), dialogText());
         answer(0);
         waitFor(() -> ben.deleted);
+    }
+
+    @Test
+    public void keepTheNamesWhenRenamingIsDeclined() {
+        loggedInWithRobot();
+        tap(launch(MD00700Activity.class, null), R.id.ll_devset);
+        MD00701Activity names = follow(MD00701Activity.class);
+        waitFor(() -> "Kitchen".equals(text(names, R.id.tv_dev_name)));
+        // A typed name that is dismissed with the second button reaches neither the robot nor the
+        // screen.
+        tap(names, R.id.ll_dev_name);
+        dialogInput().setText("Hall");
+        answer(1);
+        Host.run(500);
+        assertEquals("Kitchen", robot.name);
+        assertEquals("Kitchen", text(names, R.id.tv_dev_name));
+    }
+
+    @Test
+    public void keepAnotherUserWhenTheDeletionIsDeclined() {
+        loggedInWithRobot();
+        Backend.Registration ben = secondUser();
+        Intent intent = new Intent(app(), MD00702Activity.class).putExtra("nickname", "Kitchen");
+        MD00702Activity users = launch(MD00702Activity.class, intent);
+        // Declining M0031 keeps Ben. His registration is not marked deleted and his row stays.
+        ViewGroup rows = list(users, R.id.rv, 1);
+        rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        assertEquals(app().getString(R.string.M0031), dialogText());
+        answer(1);
+        Host.run(500);
+        assertFalse(ben.deleted);
+        rows = list(users, R.id.rv, 1);
+        assertEquals("Ben", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_username)).getText().toString());
     }
 
     @Test
@@ -177,6 +229,17 @@
     }
 
     @Test
+    public void noNewVersionMarkWithoutAnUpdate() {
+        loggedInWithRobot();
+        // fwStatus is not set to "1" here. Once the version has loaded, running 500 ms more checks
+        // that the new-version mark never appears.
+        MD00704Activity versions = launch(MD00704Activity.class, null);
+        waitFor(() -> robot.fwVersion.equals(text(versions, R.id.tv_minimaru_version)));
+        Host.run(500);
+        assertNotEquals(View.VISIBLE, versions.findViewById(R.id.tv_new).getVisibility());
+    }
+
+    @Test
     public void newMessagesAreMarkedUntilRead() {
         loggedInWithRobot();
         // A message line is timestamp, title and text, separated by commas. The home screen sets
@@ -196,6 +259,20 @@
         waitFor(() -> !BaseDrawerActivity.isMessageUnread && Host.top() instanceof MD00300Activity);
         Host.run(500);
         assertTrue(!BaseDrawerActivity.isMessageUnread);
+    }
+
+    @Test
+    public void noMessagesLeaveNothingMarked() {
+        loggedInWithRobot();
+        // With no message added, the home screen leaves isMessageUnread false, and the list holds
+        // no rows once it has had 500 ms to load.
+        Intent intent = new Intent(app(), MD00300Activity.class).putExtra("minimaru_id", ROBOT).putExtra("device_id", PHONE);
+        launch(MD00300Activity.class, intent);
+        Host.run(500);
+        assertFalse(BaseDrawerActivity.isMessageUnread);
+        MD00800Activity messages = launch(MD00800Activity.class, null);
+        Host.run(500);
+        assertEquals(0, ((ViewGroup) messages.findViewById(R.id.rv)).getChildCount());
     }
 
     @Test
@@ -257,4 +334,22 @@
             Host.run(250);
         }
     }
+
+    @Test
+    public void theDrawerShowsNoFirmwareBadgeWithoutAnUpdate() {
+        loggedInWithRobot();
+        // fwStatus is not set to "1", so after the status load isFwUpdate stays false and the
+        // firmware row of the drawer shows no badge.
+        Intent intent = new Intent(app(), MD00300Activity.class).putExtra("minimaru_id", ROBOT).putExtra("device_id", PHONE);
+        MD00300Activity home = launch(MD00300Activity.class, intent);
+        Host.run(500);
+        assertFalse(BaseDrawerActivity.isFwUpdate);
+        ((ViewGroup) home.findViewById(R.id.toolbar)).getChildAt(0).performClick();
+        View drawer = home.findViewById(R.id.nav_view);
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        ArrayList<View> found = new ArrayList<>();
+        drawer.findViewsWithText(found, "Versions and firmware", View.FIND_VIEWS_WITH_TEXT);
+        View row = (View) found.get(0).getParent();
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.textView).getVisibility());
+    }
 }
